The wallet chip in the top bar looks the same whether the balance is still loading, the wallet is empty, or there is money in it. Only the text changes, and the tint is always the accent colour. An empty wallet is easy to miss: a user finds out only when a paid action fails. The chip should tell these three cases apart at a glance. Loading should look muted, an empty wallet should stand out in the error colour with its own icon, and a funded wallet should keep today's look. The text and the click behaviour should stay exactly as they are.

Today walletChip reads PaymentManager.readyFlag. If the flag is set, it formats PaymentManager.clock through Formats.rials; otherwise it shows a single ellipsis. That string goes to UiKit.textAction with one fixed icon, built inline from "Filled.AccountBalanceWallet", and one fixed colour, the palette's accent. The click action is ThemeAndStateActions(7), remembered once through composer.J() and composer.d0. The whole state of the wallet is therefore carried by the text alone.

That is the weakness. The chip draws a loading wallet, a wallet with a balance of zero or less, and a funded wallet in the same colour and with the same icon. A zero balance ends up as whatever Formats.rials makes of 0, next to the same accent tint a healthy balance gets. The user has to read the number to learn the wallet cannot pay for anything. Telling the cases apart is the chip's whole job, and the file already has what it needs: the palette exposes accent, errorColor and textMuted, and icons are built by name through g0.d_2.

I want the decision to live in one small, pure place, apart from the drawing code. I will add a public nested enum with the three looks, LOADING, EMPTY and FUNDED, and a static method that maps the ready flag and the balance onto it. Not ready is always LOADING, whatever the balance. Once ready, a balance above zero is FUNDED and anything else is EMPTY. I put the boundary at zero on purpose. Any other threshold would be a number I made up, while "nothing left to spend" follows directly from the balance. A negative balance counts as empty, which is the honest reading for display.

Next to that I will add a label helper. It keeps the text rule exactly as today: the ellipsis while loading, otherwise Formats.rials of the balance. An empty wallet still shows its formatted amount, so no visible text changes for any input. I will also add a helper that picks the icon from the state. The icon getters follow the pattern the file already uses for closeIcon, settingsIcon and arrowDropDownIcon, each building a new icon on every call. The funded wallet keeps "Filled.AccountBalanceWallet", empty uses "Filled.AddCard", and loading uses "Filled.HourglassEmpty". The comment above the getters, that each one builds a new icon on every call, stays true for the new ones.

Putting these helpers on the class, instead of writing nested ternaries inline in walletChip, pays off in two ways. A test can pin the mapping down without a composer. Other screens that show the balance, such as the wallet sheet's contents, can reuse the same classification later instead of reinventing the zero rule. The colour choice stays inside walletChip, because it needs the palette that currentPalette(composer) returns, and that is a composable read.

There was one tempting alternative: keep the single ternary and only swap the colour when the balance is zero. But then the icon and the colour would be decided in separate places, with separate conditions, and the loading case would still share the accent tint. One enum decides all three outputs, so they cannot drift apart.

Inside walletChip I keep the order of the composer calls. The remembered click block with composer.T, composer.J, composer.d0 and composer.p(false) stays untouched, and all the new reads come after composer.p(false), just where the ternary and currentPalette were read before. I also keep the snapshot reads the same. PaymentManager.clock is read only when readyFlag is true, as the current ternary does, so a not-yet-ready wallet does not subscribe the chip to the clock any more than it does now. When not ready, the balance I pass on is 0L. The classifier ignores it in that case and the label never formats it.

The palette is now read once into a local of type app.compose.AppPalette, the same type walletSheet already uses. The tint expression then picks accent for FUNDED, errorColor for EMPTY and textMuted for LOADING. textAction still receives onClick, composer, 0 and 0 as before, so the clickable behaviour is identical in every state. Tapping an empty wallet still runs ThemeAndStateActions(7), as today.

Take ready false with any clock value. Today that gives "…", the AccountBalanceWallet icon and palette.accent. With the change it gives "…", the HourglassEmpty icon and palette.textMuted. Now take ready true with a clock of 0. Today that is Formats.rials(0), the AccountBalanceWallet icon and palette.accent. Afterwards it is still Formats.rials(0), but drawn with the AddCard icon in palette.errorColor. With a clock of 50000 and ready true, both versions give Formats.rials(50000) with AccountBalanceWallet and accent, so a funded wallet looks exactly as it does now.

Callers need nothing new. Several composables, including the page content and the chat action lambdas, call walletChip(0, composer), and PreviewDispatchLambda re-invokes it with case 8. The signature and the restart scope wiring stay as they are, so all of them keep compiling and simply get the richer chip. The existing closeIcon, settingsIcon and arrowDropDownIcon getters stay untouched for WalletScreen, ThemedIconContent and TranslatorUi.

Comments have to follow. The file header says walletChip shows the PaymentManager balance; it will now also say the chip's icon and colour tell loading, empty and funded apart. The class javadoc counts "three material icon getters". With the three wallet icons that becomes six, and it should mention the chip state. The inline comment inside walletChip will name the states and note that the click opens the wallet sheet in every state.

A test should pin walletChipState at its edges. It should return LOADING for (false, 0), (false, 100) and (false, -5), EMPTY for (true, 0) and (true, -1), and FUNDED for (true, 1). It should check that walletChipLabel returns the ellipsis only for LOADING and the formatted amount otherwise, zero included. Finally, it should check that walletChipIcon gives a distinct icon name per state, with FUNDED keeping "Filled.AccountBalanceWallet".

@@ -1,7 +1,8 @@
 /*
  * Top-level drawing functions with the same shape as AppDialogs: each may skip its body, then
  * gives the scope from composer.t() a PreviewDispatchLambda. content wraps the navigation content
- * in AppTheme, and walletChip shows the PaymentManager balance. walletSheet draws only while
+ * in AppTheme, and walletChip shows the PaymentManager balance with an icon and colour that tell a
+ * wallet still loading, an empty one and a funded one apart. walletSheet draws only while
  * restoringFlag is set; it wires a purchase launcher, a result handler and a WalletScreen, and
  * starts an AppJobs mode 6 refresh.
  */
@@ -15,8 +16,28 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
-/** The app root: the themed content, the wallet chip and the wallet sheet; also rememberLauncherForActivityResult and three material icon getters. */
+/** The app root: the themed content, the wallet chip with its state and the wallet sheet; also rememberLauncherForActivityResult and six material icon getters. */
 public final class AppRoot {
+    /**
+     * The three looks of the wallet chip. LOADING holds until PaymentManager.readyFlag is set;
+     * after that a balance of zero or less is EMPTY and anything above zero is FUNDED.
+     */
+    public enum WalletChipState {
+        LOADING,
+        EMPTY,
+        FUNDED
+    }
+
+    /**
+     * Sorts a wallet into a chip state; balance is ignored while ready is false.
+     */
+    public static WalletChipState walletChipState(boolean ready, long balance) {
+        if (!ready) {
+            return WalletChipState.LOADING;
+        }
+        return balance > 0L ? WalletChipState.FUNDED : WalletChipState.EMPTY;
+    }
+
     /**
      * changed is not used; the launcher comes from c.i_2.remember with the given contract and
      * callback.
@@ -40,6 +61,33 @@
         return new g0.d_2("Filled.ArrowDropDown", false).b();
     }
 
+    public static g0.e_2 walletIcon() {
+        return new g0.d_2("Filled.AccountBalanceWallet", false).b();
+    }
+
+    public static g0.e_2 emptyWalletIcon() {
+        return new g0.d_2("Filled.AddCard", false).b();
+    }
+
+    public static g0.e_2 pendingWalletIcon() {
+        return new g0.d_2("Filled.HourglassEmpty", false).b();
+    }
+
+    /**
+     * The wallet chip icon for a state: an hourglass while loading, an add-card icon for an empty
+     * wallet and the wallet icon otherwise.
+     */
+    public static g0.e_2 walletChipIcon(WalletChipState state) {
+        switch (state) {
+            case LOADING:
+                return pendingWalletIcon();
+            case EMPTY:
+                return emptyWalletIcon();
+            default:
+                return walletIcon();
+        }
+    }
+
     public static void content(int changed, H.p_2 composer) {
         composer.V(-1860430030);
         if (changed == 0 && composer.A()) {
@@ -53,6 +101,14 @@
         if (restartScope != null) {
             restartScope.d = new app.compose.PreviewDispatchLambda(changed, 0);
         }
+    }
+
+    /**
+     * The wallet chip text: an ellipsis while loading, otherwise the balance in rials, an empty
+     * wallet included.
+     */
+    public static String walletChipLabel(WalletChipState state, long balance) {
+        return state == WalletChipState.LOADING ? "\u2026" : Formats.rials(balance);
     }
 
     public static void walletChip(int changed, H.p_2 composer) {
@@ -69,10 +125,16 @@
                 composer.d0(onClick);
             }
             composer.p(false);
-            // The wallet chip: the balance once loaded; a click opens the wallet sheet.
-            String balance = (Boolean) app.compose.PaymentManager.readyFlag.getValue()
-                    ? Formats.rials(app.compose.PaymentManager.clock.getLongValue()) : "\u2026";
-            UiKit.textAction(balance, new g0.d_2("Filled.AccountBalanceWallet", false).b(), app.compose.AppThemeKt.currentPalette(composer).accent,
+            // The wallet chip: the balance once loaded, with its icon and tint chosen by
+            // WalletChipState (muted while loading, the error colour when empty, the accent when
+            // funded); a click opens the wallet sheet in every state.
+            boolean ready = (Boolean) app.compose.PaymentManager.readyFlag.getValue();
+            long balance = ready ? app.compose.PaymentManager.clock.getLongValue() : 0L;
+            WalletChipState state = walletChipState(ready, balance);
+            app.compose.AppPalette palette = app.compose.AppThemeKt.currentPalette(composer);
+            UiKit.textAction(walletChipLabel(state, balance), walletChipIcon(state),
+                    state == WalletChipState.FUNDED ? palette.accent
+                            : state == WalletChipState.EMPTY ? palette.errorColor : palette.textMuted,
                     onClick, composer, 0, 0);
         }
         H.t0 restartScope = composer.t();
